The neon text can cycle through a list of colours, but only in hard jumps: flash mode 1 shows one colour, then abruptly the next. Any other mode keeps the plain text colour, so a sign that drifts gently from one hue to another is not possible. Please offer smooth cycling as flash mode 2, where the text and its glow fade continuously through the colours set with `setFlashColors` and wrap from the last to the first, at the pace at which mode 1 changes colour. It should work with or without the brightness pulse. Modes 0 and 1 must behave as they do now.

The colour drawn in each frame comes from one decision in `onDraw`: if `flashMode` equals 1 and `flashColors` is not empty, the colour is `flashColors[colorStep % flashColors.size]`, otherwise it is `textColor`. `colorStep` is a whole number that goes up by one in `onAnimationRepeat`, so between two repeats the colour cannot move at all. That is the whole cause of the hard jump: there is no state for being part of the way between two entries.

Take red `#FF0000` and blue `#0000FF` with the 1000 ms default interval, so one animator pass lasts 500 ms. In mode 1 the text is red for the first pass, and at the first repeat it is blue. 125 ms after the start it is still plain red. If a caller passes 2 today, the comparison with 1 fails and the text simply stays in `textColor`, whatever list has been set. Mode 2 is therefore free to take: the comment on `getFlashMode` documents only 0 and 1.

What I need is a fraction next to the step. I keep `colorStep` as the index of the colour being left and add `colorBlend`, which runs from 0 up to but not including 1 and says how far the fade into the next colour has come. Both cycling modes then share one index, and mode 1 just ignores the fraction. A single float position for mode 2 would also do, but it would either grow without end and lose precision or need wrapping by the list size, and it would leave two unrelated notions of the current colour.

The tempting source for the fraction is the animator itself, since it already produces `phase`. It does not fit directly. The animator runs with `REVERSE`, so its value goes from 1 to 0.2 and back again; a blend taken straight from it would fade from red towards blue and then retrace its way to red. I could flip it on every second pass, but that relies on counting passes correctly. If a frame arrives so late that two passes go by, the platform probably reports only one repeat, and from then on the flip would be wrong on every pass.

So I measure time instead. The update listener can read `currentPlayTime`, which keeps growing across repeats, and the difference from the previous update, divided by the animator's `duration`, is how much of a fade has passed. The previous time is a local inside the block that configures the animator, so each new animator starts counting from zero while `colorStep` and `colorBlend` survive a restart. Changing the flash speed in the middle of a fade thus carries on from the hue on screen and only alters the pace.

A second animator for the colour would separate the two effects more cleanly on paper, but the comment on `restartAnimator` states that one animator drives both, and everything about starting and cancelling hangs on that. A second one would need the same care in all those places. One extra reading per frame is much less to keep right.

Advancing has to cope with more than one colour going by at once. With `colorBlend` at 0.5 and a frame that comes 800 ms later in a 500 ms fade, the position becomes 2.1, so `colorStep` moves by 2 and about 0.1 remains. In mode 2 this must be the only thing that moves the index; if `onAnimationRepeat` also counted, each pass would skip a colour. I therefore make the repeat callback leave `colorStep` alone in mode 2 and count exactly as before in every other mode.

Two inputs to the advance deserve a guard. An interval of 0 or 1 ms gives a `duration` of 0, and dividing zero elapsed time by it would leave a value that is not a number in `colorBlend` for good. An elapsed time of zero or less has nothing to contribute, and a negative one, should the frame clock and the play time ever disagree slightly, would push the fraction below zero. In either case the fade simply stays where it is.

For the mixing I interpolate red, green and blue separately and linearly. The platform has `ArgbEvaluator`, but its result differs between Android versions, since newer ones convert through linear light, and it passes boxed values in and out on every frame. Here the alpha does not matter either, because `onDraw` replaces the colour's own alpha with the pulse alpha. A small helper on `Color.red`, `Color.green`, `Color.blue` and `Color.rgb` gives the same answer everywhere. For the example above, 125 ms in, the fraction is 0.25 and the text is `#BF003F`; at 250 ms it is `#7F007F`; at 500 ms it is pure blue, and the fade back to red begins.

The wrap needs no special case: the target is the entry at `colorStep + 1`, taken modulo the list size, so the last colour fades into the first. A list with one colour fades into itself and looks steady. An empty list keeps falling back to `textColor`, as mode 1 does.

The animator must also run for mode 2 when the brightness is not pulsing. The early return in `restartAnimator` checks `flashMode != 1`, so after `stopFlash` a mode 2 text would freeze. I turn that check into a question about whether the mode cycles colours at all, and use the same question when choosing the colour, so the two cannot drift apart. `stopFlash` sets `flashInterval` back to `slowInterval`, which means both cycling modes keep the slow pace there, and its comment has to say so.

The pace follows from the shared `duration`: one fade per half interval, just where mode 1 changes colour. During a fast flash, with `FAST_INTERVAL` at 300 ms, that is 150 ms per colour, which is quick but consistent with the stepping mode. `setFlashColors` already starts the cycle from the first colour, so it has to clear the fraction as well, otherwise a new list would begin partly faded. `setFlashMode` clears it only when the mode really changes, so that setting mode 2 again does not make the hue jump back.

For callers, no existing signature changes, and the generated bindings that hold the view as `NeonGlowTextView` are unaffected. The one visible difference is that passing 2 now cycles colours where it used to show the plain one. The mode can probably also be given in a layout, and whether that attribute's declaration accepts a 2 still has to be checked; the setter works regardless.

Tests should pin the colours at known positions: red to blue at fractions 0, 0.25 and 0.5, the wrap from last to first, and an empty list giving `textColor`. They should also check that a late frame moves several steps, that a zero interval leaves the fade untouched, that mode 2 keeps fading after `stopFlash`, and that mode 1 still shows pure list colours, moving by one entry per repeat.

@@ -25,9 +25,9 @@
 
 /**
  * Neon sign text: centred lines drawn with a glow of their own colour. The text can flash
- * (its brightness pulses, fast or slow), cycle through a list of colours (flash mode 1), be
- * turned a quarter so it reads along the long side, and be mirrored. Text that does not fit is
- * scaled down. The animation runs while attached.
+ * (its brightness pulses, fast or slow), cycle through a list of colours in hard steps (flash
+ * mode 1) or smooth fades (flash mode 2), be turned a quarter so it reads along the long side,
+ * and be mirrored. Text that does not fit is scaled down. The animation runs while attached.
  *
  * The text comes from `android:text` in the layout or [setNeonText].
  */
@@ -60,10 +60,15 @@
     private var flashing = true
     private var flashColors: List<Int> = emptyList()
     /**
-     * Counts animator repeats; onDraw takes it modulo the list size, so any count picks a valid
-     * colour.
+     * Counts the colours passed so far: animator repeats, or finished fades in mode 2. It is taken
+     * modulo the list size, so any count picks a valid colour.
      */
     private var colorStep = 0
+    /**
+     * How far mode 2 has faded from the colour at colorStep into the one after it, from 0 up to
+     * but not including 1. The other modes ignore it.
+     */
+    private var colorBlend = 0f
     /**
      * Brightness factor that runs between 0.2 and 1; it is 1 whenever no animator has updated it.
      */
@@ -136,10 +141,16 @@
         invalidate()
     }
 
-    /** 0: the text keeps its colour; 1: it steps through the colours of [setFlashColors]. */
+    /**
+     * 0: the text keeps its colour; 1: it steps through the colours of [setFlashColors]; 2: it
+     * fades smoothly from each of those colours into the next.
+     */
     fun getFlashMode(): Int = flashMode
 
     fun setFlashMode(mode: Int) {
+        // A new mode starts on a pure colour of the list; setting the same mode again leaves a
+        // running fade where it is.
+        if (mode != flashMode) colorBlend = 0f
         flashMode = mode
         restartAnimator()
     }
@@ -148,6 +159,7 @@
         // The cycle restarts from the first colour of the new list.
         flashColors = ArrayList(colors)
         colorStep = 0
+        colorBlend = 0f
         invalidate()
     }
 
@@ -157,7 +169,7 @@
     /** Pulses the brightness once per flash interval (`ngtv_flashInterval`, 1 s by default). */
     fun startSlowFlash() = startFlash(slowInterval)
 
-    /** Stops the pulse; colour cycling in mode 1 keeps its slow pace. */
+    /** Stops the pulse; colour cycling in modes 1 and 2 keeps its slow pace. */
     fun stopFlash() {
         flashing = false
         flashInterval = slowInterval
@@ -171,8 +183,9 @@
     }
 
     /**
-     * One animator drives both effects: its value pulses the brightness while flashing, and each
-     * repeat moves to the next colour in mode 1. It runs only while attached and needed.
+     * One animator drives both effects: its value pulses the brightness while flashing, each
+     * repeat moves to the next colour in mode 1, and its play time moves the fade in mode 2. It
+     * runs only while attached and needed.
      */
     private fun restartAnimator() {
         animator?.cancel()
@@ -183,7 +196,7 @@
         invalidate()
         // Nothing animates when the text is neither pulsing nor cycling colours. A detached view
         // gets its animator later from onAttachedToWindow.
-        if (!isAttachedToWindow || (!flashing && flashMode != 1)) return
+        if (!isAttachedToWindow || (!flashing && !cyclesColors())) return
         animator = ValueAnimator.ofFloat(1f, 0.2f).apply {
             // Half the interval runs in each direction: with REVERSE, one pass dims and the next
             // brightens, so a full pulse takes flashInterval. For example, 1000 ms gives 500 ms
@@ -191,8 +204,16 @@
             duration = flashInterval / 2
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
+            var lastTime = 0L
             addUpdateListener {
                 phase = it.animatedValue as Float
+                if (flashMode == MODE_BLEND) {
+                    // The play time keeps growing across repeats, while the animated value runs
+                    // back and forth and would undo every second fade.
+                    val time = it.currentPlayTime
+                    advanceBlend(time - lastTime, it.duration)
+                    lastTime = time
+                }
                 invalidate()
             }
             addListener(object : AnimatorListenerAdapter() {
@@ -201,8 +222,8 @@
                 override fun onAnimationRepeat(animation: Animator) {
                     // This fires at every reversal, so in mode 1 the colour changes every half
                     // interval, alternately at the dimmest and the brightest point. At the 1000 ms
-                    // default that is every 500 ms.
-                    colorStep++
+                    // default that is every 500 ms. In mode 2 advanceBlend does the counting.
+                    if (flashMode != MODE_BLEND) colorStep++
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -254,10 +275,7 @@
             .setAlignment(Layout.Alignment.ALIGN_CENTER)
             .build().also { textLayout = it }
 
-        // In mode 1 an empty colour list falls back to textColor.
-        val color = if (flashMode == 1 && flashColors.isNotEmpty()) {
-            flashColors[colorStep % flashColors.size]
-        } else textColor
+        val color = currentDrawColor()
         // The pulse dims text and glow together.
         val alpha = (255 * (if (flashing) phase else 1f)).toInt()
         // Replaces the colour's own alpha with the pulse alpha: phase 0.2 gives 51, so at its
@@ -288,7 +306,48 @@
         canvas.restore()
     }
 
+    private fun cyclesColors(): Boolean = flashMode == MODE_STEP || flashMode == MODE_BLEND
+
+    /**
+     * Moves the fade of mode 2 on by [elapsed] milliseconds, where fading from one colour into the
+     * next takes [fadeTime] milliseconds.
+     */
+    private fun advanceBlend(elapsed: Long, fadeTime: Long) {
+        // An interval too short to halve leaves no time to fade in, and dividing by it would spoil
+        // colorBlend.
+        if (fadeTime <= 0 || elapsed <= 0) return
+        val position = colorBlend + elapsed.toFloat() / fadeTime
+        // A late frame can pass more than one colour, so all whole steps are split off.
+        val steps = position.toInt()
+        colorStep += steps
+        colorBlend = position - steps
+    }
+
+    /** The colour for this frame, before the pulse sets its alpha. */
+    private fun currentDrawColor(): Int {
+        // In modes 1 and 2 an empty colour list falls back to textColor.
+        if (!cyclesColors() || flashColors.isEmpty()) return textColor
+        val from = flashColors[colorStep % flashColors.size]
+        if (flashMode != MODE_BLEND) return from
+        // The modulo makes the last colour fade into the first.
+        val to = flashColors[(colorStep + 1) % flashColors.size]
+        return blendColors(from, to, colorBlend)
+    }
+
+    /** Mixes red, green and blue linearly; [amount] 0 gives [from]. The result is opaque. */
+    private fun blendColors(from: Int, to: Int, amount: Float): Int {
+        fun channel(start: Int, end: Int): Int = (start + (end - start) * amount).toInt()
+        return Color.rgb(
+            channel(Color.red(from), Color.red(to)),
+            channel(Color.green(from), Color.green(to)),
+            channel(Color.blue(from), Color.blue(to))
+        )
+    }
+
     private companion object {
+        // Values of flashMode that cycle through flashColors.
+        const val MODE_STEP = 1
+        const val MODE_BLEND = 2
         const val FAST_INTERVAL = 300L
     }
 }
